The update check treats any difference between the published version and the running version as an available update. A server running a build ahead of the latest release (say a local 1.3 against a published 1.2) is told to "update", and admins with the admin permission get the same prompt when they join. The check should tell versions apart by value. Only a published version that is actually higher should count as an update. A local build that is ahead should be reported as such in the console, not as outdated.

Right now `checkForUpdate` reads the first line of the Spigot response into `latestVersion` and compares it with `plugin.getDescription().getVersion()` using `equalsIgnoreCase`. Any difference sets `updateAvailable` to true and prints the four update lines. The file's header comment says this openly: any mismatch counts as an update, whichever string is higher. The comment above the `if` describes "1.3" against a local "1.2" as setting the flag. It does not mention the reverse case, which sets the flag just as well.

That reverse case is the gap. A server on a development or pre-release build is always ahead of the published version, and it gets the red "A new update is available!" on every start. The effect reaches further than the console. `PlayerJoinListener` checks `isUpdateAvailable()` for players with `place.admin` and shows them `getLatestVersion()`. An admin on 1.3 would be told the "latest version" is 1.2. The flag has to mean "the published version is higher", not "the strings differ".

I want a real ordering instead of an equality test. A plain `compareToIgnoreCase` is the obvious shortcut, since the code already compares ignoring case. But it orders text, so "1.10" sorts below "1.9", and that would hide a real update. So I split both strings on dots and compare each segment as a number. Missing trailing segments count as 0, which makes "1.2" and "1.2.0" equal. A segment counts by its leading digits: "2-SNAPSHOT" reads as 2, and a segment with no leading digit reads as 0. I cap the digit run at 18 characters so `Long.parseLong` cannot overflow on a strange response. This goes into two private static helpers, `compareVersions` and `leadingNumber`. They are private, so no caller is affected, and the getters keep their names and types.

The comparison feeds three outcomes instead of two. If the result is positive, the published version is higher. Then the existing block runs unchanged: it sets `updateAvailable`, prints the same four messages and shows the same download link. If the result is zero, the existing "You are running the latest version." line prints as before. If it is negative, the local build is ahead. In that case the flag stays false and the console gets a yellow note that the server runs a newer version than the latest release, followed by the current and latest versions in the same style as the update block. That way someone reading the log still sees both numbers.

Some examples, with local first. Local "1.3" against published "1.2": today `equalsIgnoreCase` is false, so the flag is set and the red update message prints. With the new lines, `compareVersions("1.2", "1.3")` finds 2 against 3 in the second segment and returns a negative value. The flag stays false and the "newer version" note prints. Local "1.9" against published "1.10": today it is flagged because the strings differ. With the new lines, 10 against 9 gives a positive result, so it is still flagged, now for the right reason. Local "1.2" against published "1.2": both versions return 0 and print the latest-version line.

There are a few edge cases. Equal numbers with different suffixes, such as a local "1.2-SNAPSHOT" against a published "1.2", now count as equal and print the latest-version line. Today that pair counts as an update. I accept this because the numeric part is what the published page orders by, and treating suffixes needs a policy the plugin has never had. Case no longer matters anywhere, because only digits are compared, so the case-insensitive behaviour holds in effect. Whitespace is trimmed before splitting, so a stray trailing space in the response no longer produces a false mismatch. `latestVersion` itself is stored exactly as read, so `getLatestVersion()` returns the same text as before. A response with no digits at all, such as an error page that still returns 200, reads as all zeros. It then lands in the "newer version" branch and leaves the flag false, which is safer than telling admins to update to garbage.

The failure path does not change. A connection error, an HTTP error status or an empty body still throws inside the `try`, reaches the `catch` and leaves `updateAvailable` untouched. The asynchronous scheduling and the thread visibility of the two fields stay as they are, because this change is about what the comparison means, not about threading.

Two comments become false and need fixing. The header paragraph claims that any mismatch counts whichever string is higher, and the comment above the `if` talks about case-insensitive matching. I rewrite both to describe the numeric, segment-wise comparison. I also give `isUpdateAvailable` a short Javadoc that says it is true only when a finished check found a higher published version, because the join listener relies on exactly that meaning.

A test should pin down the ordering helper directly. "1.10" must sort above "1.9", "1.2" must equal "1.2.0", "2-SNAPSHOT" must equal "2", and "1.3" must sort above "1.2" in both argument orders, with the sign flipping. At the behaviour level, with a stubbed response, a published version lower than the plugin version must leave `isUpdateAvailable()` false. A higher one must set it and leave `getLatestVersion()` equal to the raw response line.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest version string for a Spigot resource off the main thread, compares it with
- * this plugin's version and reports the result to the console. Any mismatch counts as an update,
- * whichever string is higher. The two getters reflect only what a finished check recorded. They
- * return false and null until the asynchronous task has read a version.
+ * this plugin's version and reports the result to the console. Versions are compared as numbers,
+ * segment by segment, and only a published version higher than the local one counts as an update.
+ * A local build ahead of the published one is reported as such. The two getters reflect only what
+ * a finished check recorded. They return false and null until the asynchronous task has read a
+ * version.
  */
 package de.bravavan.place.utils;
 
@@ -50,15 +52,20 @@
                 }
 
                 String currentVersion = plugin.getDescription().getVersion();
+                int comparison = compareVersions(latestVersion, currentVersion);
 
-                // The comparison ignores case, so "1.2" and "1.2" match, while "1.3" against a
-                // local "1.2" sets the flag.
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                // Versions are compared segment by segment as numbers, so "1.10" counts as newer
+                // than "1.9", while a local "1.3" against a published "1.2" does not set the flag.
+                if (comparison > 0) {
                     updateAvailable = true;
                     Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.RED + "A new update is available!");
                     Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.YELLOW + " Current version: " + ChatColor.GRAY + currentVersion);
                     Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.YELLOW + " Latest version: " + ChatColor.GRAY + latestVersion);
                     Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.YELLOW + " Download: " + ChatColor.UNDERLINE + "https://www.spigotmc.org/resources/" + resourceId);
+                } else if (comparison < 0) {
+                    Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.YELLOW + " You are running a newer version than the latest release.");
+                    Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.YELLOW + " Current version: " + ChatColor.GRAY + currentVersion);
+                    Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.YELLOW + " Latest version: " + ChatColor.GRAY + latestVersion);
                 } else {
                     Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.GREEN + " You are running the latest version.");
                 }
@@ -70,6 +77,9 @@
         });
     }
 
+    /**
+     * True only when a finished check found a published version higher than the local one.
+     */
     public boolean isUpdateAvailable() {
         return updateAvailable;
     }
@@ -77,4 +87,34 @@
     public String getLatestVersion() {
         return latestVersion;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment. Each segment counts by its leading
+     * digits, so "2-SNAPSHOT" reads as 2 and a segment without leading digits reads as 0. Missing
+     * segments count as 0, so "1.2" and "1.2.0" are equal.
+     *
+     * @return a positive number if first is higher, a negative number if it is lower, 0 if equal
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return Long.compare(firstNumber, secondNumber);
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        // At most 18 digits, so the value always fits in a long.
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
